When a user likes or unlikes a sound, the only way to update that row's heart is to redraw the whole row, including its text. Give the screens that show these sounds a way to ask for just the favourite state of one row to be refreshed, so the rest of the row is left alone. Ordinary binding, and screens that don't use this, must behave as they do today.

The heart is chosen inside the ordinary bind, right after the count text is set: a non-empty getLikedByLoggedInUser selects ic_like_fill, anything else selects ic_heart. Nothing in the adapter binds that choice separately, so a screen that has just changed a like has to request a whole bind for one icon. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, so the row can flicker, and any view state a screen has set directly on the old row is probably lost.

RecyclerView already has a mechanism for this: a change payload. I add notifyFavouriteChanged(int position), which calls notifyItemChanged with a private marker object, and override the three-argument onBindViewHolder to recognise the marker. The default animator reuses the same holder when a payload is present, which removes the cross-fade. The alternative is to set the icon from the click handler, but the adapter cannot know there whether the like succeeds, so the screen should update the UserAudio first and then ask for the refresh. The icon choice moves into bindFavouriteIcon, so the full and partial paths cannot drift apart.

The partial path runs only when the marker is the sole payload and a user is logged in. An empty list, a foreign payload or several merged payloads all go to super, which performs the ordinary bind; two quick refreshes merged into one pass therefore cost a full bind but still end correct. The logged-in condition matters because the ordinary bind hides favBtn and done when there is no user, and a partial refresh would otherwise leave them showing after a logout. I also call holder.bind in the partial path, because a screen may replace the UserAudio at that position instead of mutating it, and the click handlers should then receive the new object. Exceptions go to Crashlytics, so a failing icon does not bring down the list.

Take a logged-in user and a row whose like value goes from an empty string to "42". Today, a screen calling notifyItemChanged(3) gets the count text set again and then ic_like_fill. With notifyFavouriteChanged(3), the count text is not touched and only the heart becomes ic_like_fill. Going back to an empty string gives ic_heart by either route.

FavoriteSoundFragment and SoundListFragment both build the adapter with the same three constructor arguments, which keep working; they gain nothing until they call the new method, and that is a separate step. A test should pin down that the marker alone changes the heart and leaves a sentinel text in descriptionTxt, that an empty or unknown payload list rebinds that text, that a logged-out refresh hides favBtn, and that a tap after the item is replaced delivers the replacement.

@@ -31,6 +31,8 @@
     public Context context;
     private List<UserAudio> datalist;
     public OnItemClickListener listener;
+    // Change payload that asks for the favourite state of a row only.
+    private static final Object FAVOURITE_CHANGED = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, UserAudio userAudio);
@@ -55,6 +57,39 @@
     @Override
     public int getItemCount() {
         return this.datalist.size();
+    }
+
+    /**
+     * Refreshes only the favourite state of one row. Call it after the like on the item at this
+     * position has been updated.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, FAVOURITE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int i, List<Object> payloads) {
+        boolean favouriteOnly = payloads.size() == 1 && payloads.get(0) == FAVOURITE_CHANGED;
+        // Without a logged-in user the full bind is needed, as it hides the buttons.
+        if (!favouriteOnly || AppInstance.getInstance().getLoggedInUser() == null) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        UserAudio data = this.datalist.get(i);
+        try {
+            // The item may have been replaced in the list, so the listeners must get the new one.
+            holder.bind(i, data, this.listener);
+            bindFavouriteIcon(holder, data);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void bindFavouriteIcon(CustomViewHolder holder, UserAudio data) {
+        // Any non-empty value from getLikedByLoggedInUser counts as liked and selects the
+        // filled heart; null or empty selects the outline heart.
+        boolean liked = StringUtils.isNotEmpty(data.getLikedByLoggedInUser());
+        holder.binding.favBtn.setImageDrawable(this.context.getDrawable(liked ? R.drawable.ic_like_fill : R.drawable.ic_heart));
     }
 
 
@@ -71,13 +106,7 @@
             // single space between them.
             holder.binding.descriptionTxt.setText(Utilities.format(data.getNoOfVideos()) + " " + this.context.getString(R.string.videos));
             if (AppInstance.getInstance().getLoggedInUser() != null) {
-                // Any non-empty value from getLikedByLoggedInUser counts as liked and selects the
-                // filled heart; null or empty selects the outline heart.
-                if (StringUtils.isNotEmpty(data.getLikedByLoggedInUser())) {
-                    holder.binding.favBtn.setImageDrawable(this.context.getDrawable(R.drawable.ic_like_fill));
-                } else {
-                    holder.binding.favBtn.setImageDrawable(this.context.getDrawable(R.drawable.ic_heart));
-                }
+                bindFavouriteIcon(holder, data);
             } else {
                 holder.binding.favBtn.setVisibility(View.GONE);
                 holder.binding.done.setVisibility(View.GONE);
